The HTTP round-trip test for BondManager uses the same logon for every call, so nothing shows that the manager asks its logon supplier again on each call. A manager that read the logon once and kept it, or cached its session or account, would pass unchanged. When a user logs in again or another account takes over, bond calls must reach the server with the new session and account. Extend the test to switch the logon partway through and check what the server then receives. Friends added under the first logon must still be listed afterwards.

Today the test builds one Logon with session "s1" and account 1 "me", and hands the manager a supplier `() -> logon` that always returns that same object. Every call in the call log therefore carries "s1 me". This holds whether the manager reads the supplier on every call, once in its constructor, or copies the session and account out of the first answer. The test pins the delay supplier to once per call through the `delays` counter, but the logon supplier has no such check. The manager's whole reason to take a supplier rather than a Logon is probably to follow the current login, so that gap matters.

To pin it down, the supplier has to be able to give a different object later. I store the logon in a one-element array, `logons`, the same trick the test already uses for `delays`. The supplier becomes `() -> logons[0]`. Swapping `logons[0]` for a fresh Logon is a stronger check than calling `setSession` on the existing one. Mutating the shared object would still pass if the manager held on to the Logon reference it got first. Putting in a new object only passes if the supplier is asked again.

I could write a second test method, but it would need the whole proxy server again. Moving the proxy into a shared helper would mean relocating a long lambda only to reuse it. Continuing the existing scenario is cheaper and also exercises something a separate test would not. The shared `friends` list on the server keeps its state across the logon switch, so I can check that the friend added under the first logon is still there. Each of the existing assertions stays where it is and keeps its values.

After the existing checks, which end with four calls and `delays[0]` equal to 4, I switch to a Logon with session "s2" and account 2 "you". Then I make three more calls. The first is `putFriend(new Account(2, "you"))`. Under the old logon this would have been accepted, since the proxy only refuses a friend equal to the caller. Under the new logon it must be refused with "self". That shows the caller account on the server side really changed, and not just the session string. The second is `putFriend(new Account(1, "me"))`. Earlier this was refused as self; now the caller is "you", so it is accepted. The third is `getFriendList(0, 10)`.

Under the present code, the server's friends after the first part are just [you], because the refused "me" was never added. After the new calls it holds [you, me]. The list therefore has size 2, with usernames "you" then "me". The proxy logs the third argument by account id, or as the plain value. So the new tail of the log reads "putFriend s2 you 2, putFriend s2 you 1, getFriendList s2 you 0". A manager that kept the first logon would instead log "putFriend s1 me 2" and accept it. `Assert.fail()` would then run before the next call, and the failure would show up right away.

I compare only `calls.subList(4, calls.size())` for the new part. The first four entries are already pinned by the existing exact comparison, which stays untouched. Checking the tail on its own keeps that assertion as it is and makes a failure point at the half that went wrong. The delay counter continues as well. Three more manager calls, including the refused one, take it from 4 to 7, and I assert 7 at the end. This also checks once more that a refused call still takes its delay, this time under the second logon.

One edge case is the order of the returned list. The check that "you" comes before "me" relies on AccountList keeping insertion order across the HTTP round trip. The proxy returns the same list it appends to, and the first part already reads `list.get(0)` after transport, so this is probably safe. If the order is not kept, the size check still holds, and I would want to know about that anyway. Another point is Account equality for the refusal. I build the refused friend exactly like the new logon's account, `new Account(2, "you")`, in the same way the existing case builds `new Account(1, "me")` for both. So it rests on the same equality the first refusal already relies on.

Several comments have to follow. The one on the `delays` array says four manager calls give 4, which becomes seven calls giving 7. The proxy comment says account 1 "me" equals the logon's account "here". It now has to name both refusals: account 1 under the first logon and account 2 under the second. The file header and the class Javadoc describe the test's checks, and each gains a sentence about the logon switch.

Nothing else in the setup changes. The proxy, the `NetTestUtil` wiring, the client and delay controls, and the constructor arguments other than the logon supplier all stay the same. `logons` replaces `logon` everywhere it was used, and that is only on the lines that build it and in the supplier.

@@ -3,7 +3,9 @@
  * NetTestUtil to a BondHandlerControl around a proxy BondControl. The proxy logs each call as
  * method, session, username and third argument. It keeps friends in a shared list, refuses a
  * friend equal to the caller and answers isBlock with true. The test checks the results, the exact
- * call log in order, and that the delay supplier was read once per call.
+ * call log in order, and that the delay supplier was read once per call. Partway through, the
+ * logon supplier starts handing out a different logon, and the test checks that the following
+ * calls reach the server with the new session and account while the friends added before stay.
  */
 package com.elvovex.lib.role.bond.control;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bond calls of the manager go through the delay control and the client control over HTTP to the
- * first commit's BondHandlerControl and come back; a refusal comes back as a BondException.
+ * first commit's BondHandlerControl and come back; a refusal comes back as a BondException. The
+ * logon is taken from the supplier on every call, so a new logon applies from the next call on.
  */
 public class TestBondManager {
 
@@ -42,8 +45,9 @@
 			calls.add(method.getName() + " " + ((Logon) args[0]).getSession() + " " + account.getUsername() + " " + other);
 			if (method.getName().equals("putFriend")) {
 				Account friend = (Account) args[2];
-				// The test expects account 1 "me" to equal the logon's account here, so the second
-				// putFriend is refused with "self".
+				// The test expects account 1 "me" to equal the first logon's account, so the second
+				// putFriend is refused with "self"; under the second logon account 2 "you" is refused
+				// the same way.
 				if (friend.equals(account)) {
 					throw new BondException("self");
 				}
@@ -55,12 +59,15 @@
 		});
 		NetTestUtil net = new NetTestUtil(new BondHandlerControl(server));
 		try {
-			final Logon logon = new Logon();
-			logon.setSession("s1");
-			logon.setAccount(new Account(1, "me"));
-			// A one-element array lets the lambda count its reads; four manager calls give 4.
+			// The supplier hands out whatever logon the array holds, so swapping in a new object
+			// between calls shows whether the manager asks for it again on each call.
+			final Logon[] logons = new Logon[1];
+			logons[0] = new Logon();
+			logons[0].setSession("s1");
+			logons[0].setAccount(new Account(1, "me"));
+			// A one-element array lets the lambda count its reads; seven manager calls give 7.
 			final int[] delays = new int[1];
-			BondManager manager = new BondManager(new BondDelayControl(new BondClientControl(net.client()), () -> delays[0]++), () -> logon);
+			BondManager manager = new BondManager(new BondDelayControl(new BondClientControl(net.client()), () -> delays[0]++), () -> logons[0]);
 
 			manager.putFriend(new Account(2, "you"));
 			AccountList list = manager.getFriendList(5, 10);
@@ -77,6 +84,26 @@
 			// The refused putFriend still counts, so the delay is taken even when the server
 			// throws.
 			Assert.assertEquals(4, delays[0]);
+
+			// From here on a second logon is current; the server must see its session and account,
+			// and the friend added under the first logon must still be listed.
+			Logon other = new Logon();
+			other.setSession("s2");
+			other.setAccount(new Account(2, "you"));
+			logons[0] = other;
+			try {
+				manager.putFriend(new Account(2, "you"));
+				Assert.fail();
+			} catch (BondException e) {
+				Assert.assertEquals("self", e.getMessage());
+			}
+			manager.putFriend(new Account(1, "me"));
+			list = manager.getFriendList(0, 10);
+			Assert.assertEquals(2, list.size());
+			Assert.assertEquals("you", list.get(0).getUsername());
+			Assert.assertEquals("me", list.get(1).getUsername());
+			Assert.assertEquals("[putFriend s2 you 2, putFriend s2 you 1, getFriendList s2 you 0]", calls.subList(4, calls.size()).toString());
+			Assert.assertEquals(7, delays[0]);
 		} finally {
 			net.close();
 		}
